The sticky footer background always draws its raised picker tab at full height. When the footer has no picker to offer, the empty tab still sticks up over the content, and a screen has no way to ask for a plain footer.

Let callers lower and raise the tab through `setPickerTabShown(shown, animate)` and read the current choice from `isPickerTabShown`. An animated change should slide the tab smoothly, and the shadow should follow the shape. The tab stays shown by default, a fully raised tab looks as it does today, and the view keeps its size.

At present the outline is computed inside `onSizeChanged` and nowhere else. The four tab measurements, `bpPaddingTop`, `bpHeight`, `bpWidth` and `bpRadius`, go straight from the dimension resources into the path calls. There is therefore no input, other than the size of the view and those resources, that could change the shape. A footer without a picker still gets the tab, and a caller who wants it gone would have to cover it or replace the view.

The shape needs one more variable, namely how far the tab is raised. I keep it as `tabFraction`, where 1 is full height and 0 is level with the body's top edge. A boolean alone would be enough for an instant switch, but not for a slide. With a fraction, the resting states and every frame in between come from the same geometry, so there is no separate flat outline to maintain.

The body's top edge must not move, because only the tab is supposed to come and go. That edge lies at `bpPaddingTop + bpHeight`, and I leave those expressions alone. The tab's top becomes `bpPaddingTop + bpHeight * (1 - tabFraction)`, so it sinks towards the body. The corner radius is multiplied by `tabFraction` as well. If it kept its full value, the arc would soon be taller than the tab and would reach down into the body. I could instead limit the radius to the current tab height, but scaling has the advantage that a fully raised tab uses exactly the radius from the resources, whatever the two dimensions are.

Take a view with w = 1000 and h = 100, `bpWidth` 200, padding 10, height 40 and radius 20. Today the tab always spans y 10 to 50, the line along its top stops at x = 820, and the arc ends at (800, 30). With `tabFraction` at 1, the new expressions give the same 10, 820 and 30. At 0.5 the tab top is 30 and the radius is 10, so the line stops at x = 810, the arc ends at (800, 40), and the tab covers only y 30 to 50.

At 0 in the same example, the tab top is 50 and the radius is 0. The right edge then runs up to (1000, 50), and every remaining point lies on y = 50, so the outline is a rectangle from y 50 to 100. The arc's bounding square has no area at that point. `addArc` probably skips such an oval, but the result does not depend on it, since an arc of radius 0 would only contribute the point (800, 50), which is already on the edge.

A cheaper idea would be to clip the canvas at the body's top edge when the tab is hidden. That would cut off the blurred shadow along the flat edge, and the tab could not slide with its rounded corner intact. Because the header comment says that `onDraw` paints both the shadow and the fill, and both belong to the same outline, changing the path keeps them in step without any drawing work of their own. The price is that the outline is rebuilt and the blur redrawn on every animation frame. The rebuild allocates one `RectF`, which I accept for a slide of 200 ms.

`ValueAnimator` drives the fraction from its current value to the target, so reversing halfway continues from where the tab is instead of jumping. An animated request for the state that is already chosen returns early, because the tab is either there or on its way. A request without animation always goes through, so it can cut a running slide short. If the view is not on screen, `isShown` is false and the change is applied at once. This also means that a caller can set the initial state before the first layout: the fraction is stored, and `onSizeChanged` builds the right outline when the size arrives.

An animator that outlives its window would keep calling into a detached view. On detach I therefore apply the chosen state without animation, which cancels the animator and leaves the tab at its final position. A size change in the middle of a slide needs no special handling, since the rebuild reads the current `tabFraction`.

Two limits are deliberate. The view does not change its size when the tab is lowered, so the strip above the body stays transparent instead of being given back to the layout. The choice is also not saved with the view's state, so a recreated screen starts with the tab shown and has to ask again. The screen probably knows best whether it has a picker, so I leave that decision with it.

Tests should pin the default first: without any call, `isPickerTabShown` is true and the rendered pixels match the present shape. After `setPickerTabShown(false, false)`, a pixel in the former tab area well above the shadow's reach should be transparent, while a pixel in the body keeps the fill color. Further cases are hiding before the first layout, reversing during a slide, and detaching during a slide, each of which must end in the state that was requested last.

@@ -1,11 +1,12 @@
 /*
  * A view that draws the sticky footer's background: a filled body whose top edge carries a raised
  * tab on the right with a rounded top-left corner, surrounded by a blurred shadow. The outline is
- * rebuilt from dimension resources on each size change, and onDraw paints the shadow before the
- * fill.
+ * rebuilt from dimension resources on each size change and whenever setPickerTabShown moves the
+ * tab, and onDraw paints the shadow before the fill.
  */
 package de.evlator.hoerzu.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -31,6 +32,14 @@
     private val paintShadow : Paint
     private val colorBackground : Int
 
+    // How far the tab is raised: 1 is its full height, 0 is level with the body's top edge.
+    private var tabFraction = 1f
+    private var tabAnimator : ValueAnimator? = null
+
+    // The requested state. While the tab is sliding, it is already the state at the end.
+    var isPickerTabShown = true
+        private set
+
     init {
         // Below API 28 the view renders in software, because hardware rendering there does not
         // apply BlurMaskFilter.
@@ -53,26 +62,68 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildOutline(w, h)
+    }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a running slide and leaves the tab at its final position.
+        setPickerTabShown(isPickerTabShown, false)
+    }
+
+    // Raises the tab, or lowers it until the body's top edge is flat. The view keeps its size.
+    // The change is immediate if animate is false or the view is not on screen.
+    fun setPickerTabShown(shown: Boolean, animate: Boolean) {
+        if(animate && shown == isPickerTabShown) return
+
+        isPickerTabShown = shown
+        tabAnimator?.cancel()
+        tabAnimator = null
+
+        val target = if(shown) 1f else 0f
+        if(!animate || !isShown) {
+            applyTabFraction(target)
+            return
+        }
+        // Starts from the current fraction, so a reversed slide does not jump.
+        tabAnimator = ValueAnimator.ofFloat(tabFraction, target).apply {
+            duration = TAB_ANIMATION_MS
+            addUpdateListener { applyTabFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyTabFraction(fraction: Float) {
+        if(fraction == tabFraction) return
+        tabFraction = fraction
+        rebuildOutline(width, height)
+        invalidate()
+    }
+
+    private fun rebuildOutline(w: Int, h: Int) {
         val bpPaddingTop = resources.getDimensionPixelOffset(R.dimen.sticky_footer_bg_picker_top_padding).toFloat()
         val bpHeight = resources.getDimensionPixelOffset(R.dimen.sticky_footer_bg_picker_height).toFloat()
         val bpWidth = resources.getDimensionPixelOffset(R.dimen.sticky_footer_bg_picker_width).toFloat()
         val bpRadius = resources.getDimensionPixelOffset(R.dimen.sticky_footer_bg_picker_corner_radius).toFloat()
-        // A square of side 2 × bpRadius at the tab's top-left corner, bounding the rounded arc.
-        val rArc = RectF().apply { set(w.toFloat() - bpWidth, bpPaddingTop, w.toFloat() - bpWidth + 2 * bpRadius, bpPaddingTop + 2 * bpRadius) }
+        // The tab sinks towards the body, and its corner shrinks with it to fit the lower height.
+        val tabTop = bpPaddingTop + bpHeight * (1f - tabFraction)
+        val tabRadius = bpRadius * tabFraction
+        // A square of side 2 × tabRadius at the tab's top-left corner, bounding the rounded arc.
+        val rArc = RectF().apply { set(w.toFloat() - bpWidth, tabTop, w.toFloat() - bpWidth + 2 * tabRadius, tabTop + 2 * tabRadius) }
         path.reset()
         // From the body's top-left, the outline runs down, across the bottom and up the right
         // edge. It then runs left along the tab top, arcs from the top of the corner to its left,
         // and goes down the tab and back left. With w=1000, bpWidth 200, padding 10 and height 40,
-        // the tab spans x 800–1000 and y 10–50.
+        // the fully raised tab spans x 800–1000 and y 10–50. At tabFraction 0.5 it spans y 30–50,
+        // and at 0 all its points lie on the body's top edge.
         path.apply {
             moveTo(0f, bpHeight + bpPaddingTop)
             lineTo(0f, h.toFloat())
             lineTo(w.toFloat(), h.toFloat())
-            lineTo(w.toFloat(), bpPaddingTop)
-            lineTo(w.toFloat() - bpWidth + bpRadius, bpPaddingTop)
+            lineTo(w.toFloat(), tabTop)
+            lineTo(w.toFloat() - bpWidth + tabRadius, tabTop)
             addArc(rArc, -90f, -90f)
-            lineTo(w.toFloat() - bpWidth, bpPaddingTop + bpRadius)
+            lineTo(w.toFloat() - bpWidth, tabTop + tabRadius)
             lineTo(w.toFloat() - bpWidth, bpPaddingTop + bpHeight)
             lineTo(0f, bpPaddingTop + bpHeight)
             close()
@@ -89,5 +140,6 @@
 
     companion object{
         private const val TAG = "StickyBackground"
+        private const val TAB_ANIMATION_MS = 200L
     }
 }
